When a show's recent episode is finished, its card always names the following episode, and falls back to the first episode when there is none. A fully watched show therefore looks like one nobody has started, and a row meant to list what was watched cannot name the episode that was actually seen. Whoever creates the cards should be able to choose between today's behaviour, moving on only while a following episode exists, and always naming the finished episode. When the label stays on the finished episode, the progress bar should appear full. Cards that choose nothing must look as they do today.

The branch for a finished recent episode makes one decision on behalf of every screen. It hides the progress bar with `View.INVISIBLE`, converts the season and episode numbers in `recentEpisodeCoordinates` into indexes, asks `episodeNext` for the following episode, and writes that episode's numbers into `current_episode`. If the lookup gives nothing, the elvis operator supplies `TvShow.Coordinates(0, 0)`, which is the first episode.

That suits a row that invites the user to keep watching. It suits a finished series badly, because the card then names the first episode and has no visible bar. Nothing in this branch separates "you have seen all of it" from "start here". It also cannot serve a row about past viewing, because the label always tries to leave the episode that was watched.

The cause is that two separate questions are fused in one expression. One is whether the label should move on at all; the other is what to do when there is nowhere to move to. The fallback to the first episode is hard-coded, so a caller has no say in either.

I want a setting on the holder with three values: `NEXT_OR_FIRST` for today's behaviour, `NEXT_OR_STAY` for moving on only when a following episode exists, and `STAY` for never moving. Two booleans could express the same choices, but one of the four combinations would be meaningless, since a fallback has no effect when the label never moves. An enum offers exactly the choices that exist, and each name says what happens.

The setting belongs beside `showAdditionalInfo`, as a plain `var` with a default. That property is already how the holder is configured from outside, so a second one follows the same pattern, and the constructor keeps its two parameters. This matters because the paging adapter creates the holder with just an inflater and a parent. With `NEXT_OR_FIRST` as the default, that call still compiles and produces the same cards.

I considered simply changing the fallback so that a completed show stays on its last episode everywhere. It would be a smaller change, but it would alter the cards on every screen that shows additional information, and some of them probably want to invite a rewatch from the start. The choice depends on what a row is for, and the holder does not know that.

The bar needs a rule of its own. Hiding it makes sense when the label names another episode, because the finished episode's progress says nothing about that one. When the label stays, the bar and the label describe the same episode again, so the bar should be visible. I set it to `100f` instead of keeping the stored fraction, since an episode can probably count as finished a little before its very end, and a missing fraction would otherwise be read as zero and draw an empty bar under a watched episode. The value fits the 0–100 range that the progress comment in `update` describes.

Take a show with one season of eight episodes whose recent episode is season 1, episode 8, finished, with a stored fraction of 0.95. Under the present code the indexes are 0 and 7, and assuming `episodeNext` returns null after the last episode, the coordinates become (0, 0). The label then gets season 1, episode 1, and the bar is invisible. With the default setting the new code gives the same result. With `NEXT_OR_STAY` or `STAY`, no replacement episode is found, the label keeps season 1, episode 8, and the bar is visible at 100.

Now take the same show with episode 3 finished. The present code moves the label to episode 4 and hides the bar, and both `NEXT_OR_FIRST` and `NEXT_OR_STAY` do exactly that. Only `STAY` differs: the label remains on episode 3 with a full bar. So the two moving modes part ways only when there is no following episode to move to.

Some less obvious cases have to keep their current result under the default. If `recentEpisodeCoordinates` is null, today's code hides the bar and leaves the label alone, without falling back to the first episode. The fallback therefore has to stay inside the `let` on those coordinates. If no episode exists at the chosen coordinates, the label also stays and the bar is still hidden. For this reason the bar's condition has to test the setting as well as whether an episode was found: a null episode alone must not reveal the bar in `NEXT_OR_FIRST`.

Under `NEXT_OR_STAY`, those same gaps lead to a different but consistent outcome. When the coordinates are missing, the season or episode number cannot be turned into an index, or the lookup returns nothing, the label still names the finished episode, so the bar is shown full. I prefer this to guessing the first episode, because the finished episode is the one thing the card knows for certain.

The branch is already deeply nested, and a mode switch inside it would be hard to follow. I move the work into a private function, `updateFinishedEpisode`, which first finds the episode the label should move to, or null, and then sets the label and the bar from that single result. It always assigns the bar's visibility, either `VISIBLE` or `INVISIBLE`, so a recycled holder cannot carry over a hidden bar from the previous show. `INVISIBLE` stays the hidden state, which keeps the layout space as before.

Two existing comments need to keep pace. The header says the label of a finished show points to the following episode, which becomes only the default. The comment on the initial progress value says the recent episode's fraction may overwrite it, and now a full bar may do so as well. The new property also needs a note that it is read during binding, so it must be set beforehand, and that it has no effect unless `showAdditionalInfo` is on.

A test should bind a finished middle episode and a finished last episode under each of the three values, checking the label's numbers, the bar's visibility and, where the bar is shown, its value of 100. The default should also be pinned for null `recentEpisodeCoordinates`, where the bar stays invisible and the label is untouched. One more case worth having is rebinding a holder from a show whose label moved on to one whose label stays, so that the bar's return to view is covered.

@@ -2,9 +2,9 @@
  * Binds a CardViewable item to a focusable card with artwork, playback progress, a favorite badge
  * and brand-colored focus frame and progress bar. The caller sets showAdditionalInfo before
  * binding, and then Movie cards also show remaining time while TvShow cards show remaining time
- * plus a season/episode label. For a show whose recent episode is finished, the label points to
- * the following episode instead. setAdjustWidth and setNextFocus tune layout and D-pad focus from
- * outside.
+ * plus a season/episode label. For a show whose recent episode is finished, finishedEpisodeTarget
+ * decides which episode the label names: by default the following one, or the first one when
+ * nothing follows. setAdjustWidth and setNextFocus tune layout and D-pad focus from outside.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
 
@@ -31,6 +31,18 @@
     inflater: LayoutInflater,
     parent: ViewGroup
 ) : PagingAdapter.ViewHolder<T>(R.layout.card_viewable_item_layout, inflater, parent) {
+    // The episode a TvShow card names once the show's recent episode is finished.
+    enum class FinishedEpisodeTarget {
+        // The following episode, or the first episode when nothing follows.
+        NEXT_OR_FIRST,
+
+        // The following episode, or the finished episode itself when nothing follows.
+        NEXT_OR_STAY,
+
+        // Always the finished episode itself.
+        STAY
+    }
+
     override fun update(item: T) {
         val cornerPx = itemView.context.resources.getDimensionPixelSize(R.dimen.grid_item_width)
         itemView.context?.let { context ->
@@ -38,7 +50,8 @@
         }
 
         // Starts from the item's progress fraction scaled to a 0–100 range, with null read as 0;
-        // for TvShow cards the recent episode's fraction may overwrite it below.
+        // for TvShow cards the recent episode's fraction, or a full bar when the label stays on a
+        // finished episode, may overwrite it below.
         itemView.progress_bar.progress = (item.playbackProgress ?: 0f) * 100
 
         itemView.icon_favorite.visibility = if (item is Favorable && item.isFavorite) View.VISIBLE else View.GONE
@@ -101,35 +114,54 @@
 
                 item.recentEpisode?.let { recentEpisode ->
                     if (recentEpisode.isFinished) {
-                        // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
-                        itemView.progress_bar.visibility = View.INVISIBLE
-                        item.recentEpisodeCoordinates?.let { recentCoordinates ->
-                            val seasonIndex = item.getSeasonIndexByNumber(recentCoordinates.season)
-                            val episodeIndex = seasonIndex?.let {
-                                item.getEpisodeIndexByNumber(it, recentCoordinates.episode)
-                            }
-                            val indexCoordinates = if (seasonIndex != null && episodeIndex != null) {
-                                TvShow.Coordinates(seasonIndex, episodeIndex)
-                            } else {
-                                null
-                            }
-                            // Show the episode after the finished one, falling back to the first episode
-                            val coordinates = indexCoordinates?.let {
-                                item.episodeNext(it)?.coordinates
-                            } ?: TvShow.Coordinates(0, 0)
-                            // If no episode exists at the chosen coordinates, the label keeps the
-                            // finished episode's text set above.
-                            item.episodeAt(coordinates)?.let { episode ->
-                                itemView.current_episode.text = itemView.context.getString(
-                                        R.string.details_season_episode,
-                                        episode.seasonNumber.toString(),
-                                        episode.episodeNumber.toString()
-                                )
-                            }
-                        }
+                        updateFinishedEpisode(item)
                     }
                 }
             }
+        }
+    }
+
+    // Runs when the label already names the finished episode. Moves the label on as
+    // finishedEpisodeTarget asks, then sets the bar to match the episode the label ends up on.
+    private fun updateFinishedEpisode(item: TvShow) {
+        val target = finishedEpisodeTarget
+
+        // Null means that the label keeps the finished episode's text.
+        val episode = item.recentEpisodeCoordinates
+            ?.takeIf { target != FinishedEpisodeTarget.STAY }
+            ?.let { recentCoordinates ->
+                val seasonIndex = item.getSeasonIndexByNumber(recentCoordinates.season)
+                val episodeIndex = seasonIndex?.let {
+                    item.getEpisodeIndexByNumber(it, recentCoordinates.episode)
+                }
+                val following = if (seasonIndex != null && episodeIndex != null) {
+                    item.episodeNext(TvShow.Coordinates(seasonIndex, episodeIndex))?.coordinates
+                } else {
+                    null
+                }
+                val coordinates = if (target == FinishedEpisodeTarget.NEXT_OR_FIRST) {
+                    following ?: TvShow.Coordinates(0, 0)
+                } else {
+                    following
+                }
+                coordinates?.let { item.episodeAt(it) }
+            }
+
+        if (episode != null) {
+            itemView.current_episode.text = itemView.context.getString(
+                    R.string.details_season_episode,
+                    episode.seasonNumber.toString(),
+                    episode.episodeNumber.toString()
+            )
+        }
+
+        if (episode == null && target != FinishedEpisodeTarget.NEXT_OR_FIRST) {
+            // The label stays on the finished episode, so the bar shows it as fully watched.
+            itemView.progress_bar.progress = 100f
+            itemView.progress_bar.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE hides the bar but keeps its layout space, unlike GONE.
+            itemView.progress_bar.visibility = View.INVISIBLE
         }
     }
 
@@ -141,6 +173,10 @@
     // Defaults to false, which limits cards to artwork, progress, favorite badge and branding.
     var showAdditionalInfo: Boolean = false
 
+    // Read during binding, so it must be set before update runs. Only matters for TvShow cards
+    // with showAdditionalInfo on.
+    var finishedEpisodeTarget: FinishedEpisodeTarget = FinishedEpisodeTarget.NEXT_OR_FIRST
+
     fun setAdjustWidth() {
         // Makes the card fill its parent's width instead of the width given by its layout.
         itemView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
